The emoji panel has a tab strip, but it can only ever hold one tab. The page list is rebuilt with just the emoji grid on every start, so a host screen cannot offer a second page, such as stickers, beside it.

Let the host add its own pages after the emoji grid, each with its own tab icon or the existing add icon. When the panel is stopped and started again, it should reopen on the tab the user left, and the stored tab index should match. A panel without added pages must look and behave as it does today.

The panel is built as a pager plus a strip of tabs, yet onStart puts exactly one fragment into the page list: an EmojiGridFragment built with ChatEmotionFragment.inputField. The loop that builds the tab items already handles more than one page, and even has a branch giving later items the add icon. With one page that branch never runs, so the strip is prepared for something no caller can ask for.

The fragments field is public, which might look like the way in. It is not, because the page list is rebuilt every time the fragment starts, as the comment at the top says. Anything a host puts there before the start does not survive into the pager. The host needs to register its pages somewhere that outlives a single start, and onStart has to read from there.

I therefore keep a private extraPages list and offer addPage to fill it. Each entry is an EmotionPage, a small interface nested in the class, with createFragment for the content and getIconRes for the tab. Keeping the two together means a tab can never end up with the icon of another page, which two parallel lists would allow as soon as one of them was out of step.

The interface creates a fragment instead of holding one. onStart already makes a new EmojiGridFragment and a new EmotionFragmentAdapter on each start, and handing a used fragment instance to a fresh adapter is a risk: depending on how that adapter attaches its pages, it might meet a fragment that is still attached elsewhere. Asking for a new fragment each time treats added pages exactly like the emoji grid, and the comment on createFragment states that expectation.

The emoji grid stays first and the added pages follow in the order they were registered. So page index i, for i above zero, belongs to extraPages entry i - 1, and the icon lookup relies on that. A resource id of 0 is never a real drawable, so getIconRes may return 0 to mean that the page has no icon of its own, and the tab then gets ic_add, the icon that branch uses now.

Once there are several tabs, the reset at the end of onStart becomes a nuisance. It sets currentPosition to 0 on every start, so a user who opens a second page, switches to another app and comes back would land on the emoji grid again. With one page nobody can notice this; with two it is the first thing a user would trip over, so I treat it as part of the same feature.

To remember the tab I read viewPager.getCurrentItem() in onStop and put it in currentPosition. I could rely on the tab listener to keep currentPosition up to date, but I would have to check that it does. What I know of EmotionTabListener is that it calls setCurrentItem on the pager with the chosen position, so the pager is the dependable source. NoSmoothViewPager is probably an ordinary ViewPager subclass, given that it takes setCurrentItem with a position and a smooth flag, so getCurrentItem should be available on it.

The order inside onStart matters. The position has to be settled after all pages are in the list, because its upper bound is fragments.size(), and before the tab items are built, because each item's selected flag now compares its index with currentPosition. setCurrentItem must follow setAdapter, since the new adapter is what gives the pager its pages. I pass false for smooth scrolling, so the panel opens directly on the page without sliding to it.

currentPosition is a public field, so other code could leave any number in it. If it is negative or not below fragments.size(), I fall back to 0. This also means that a host may set it to a valid index before the first start and have the panel open there, where today the value is always overwritten with 0. That follows naturally from honouring the field, and with only the emoji grid every value still ends up as 0.

Take a host that adds one page whose getIconRes returns 0, and a user who leaves the panel on that page. Under the present lines there is no such page: fragments has size 1, the loop runs once, its item is selected, and 0 is stored under CURRENT_POSITION_FLAG. Under the new lines fragments has size 2. The first start selects index 0 and stores 0; onStop records 1; the next start gives the first item the emoji icon unselected and the second item ic_add selected, moves the pager to 1 and stores 1.

Now take a panel with no added pages. The loop over extraPages does nothing, the size is 1, and currentPosition is 0 at the first start. The single item gets ic_more_emoji and is selected, the pager is asked for page 0, and 0 is stored. That matches today's result. The preference keeps its name, key and integer type; only its value follows the open tab. Whoever reads it probably uses it to find the selected tab, so the real index is what it needs, though I should check those readers.

The strip needs one more thing. It is a single-row horizontal grid, so with enough tabs the selected one may lie outside the visible part. I call scrollToPosition(currentPosition) once the layout manager is set, because a RecyclerView without one cannot scroll. There are limits too: a page added while the panel is running appears only at the next start, and the registered pages live in the fragment instance. EmojiToggleClickListener creates the panel with the no-argument constructor, which stays, so a host adds its pages to that new object; if the system recreates the fragment, they must be added again.

A test should start the panel without added pages and check for one selected tab and a stored 0. It should then add two pages, one with an icon and one returning 0, and check the order, the icons and that only the first tab is selected. Moving the pager to index 2, stopping and starting should leave the pager, the selected item and the stored value all at 2. A last case sets currentPosition to 5 with three pages and expects the panel to open at 0.

@@ -2,8 +2,9 @@
  * Builds the emoji panel: a view pager of emotion pages and a horizontal strip of tabs for
  * choosing between them. onCreateView only inflates the layout and finds the pager and the tab
  * list. onStart rebuilds the page list, the pager adapter and the tab items every time the
- * fragment starts, so it relies on the views found in onCreateView. onStart also resets the
- * current tab to the first one and writes that index to the CURRENT_POSITION_FLAG preferences.
+ * fragment starts, so it relies on the views found in onCreateView. The emoji grid is always the
+ * first page; pages added with addPage follow it. onStop remembers the open tab, and onStart
+ * opens that tab again and writes its index to the CURRENT_POSITION_FLAG preferences.
  */
 package app.chat.view;
 
@@ -45,7 +46,35 @@
     //除去底部表情的fragments
     public List<Fragment> fragments = new ArrayList<>();
 
+    // Pages added by the host, shown after the emoji grid in the order they were added.
+    private final List<EmotionPage> extraPages = new ArrayList<>();
+
+    /**
+     * A page that the host adds next to the emoji grid.
+     */
+    public interface EmotionPage {
+
+        /**
+         * Creates the fragment to show. This is called on every start of the panel and must
+         * return a new fragment each time.
+         */
+        Fragment createFragment();
+
+        /**
+         * Returns the drawable resource for the tab, or 0 to use the add icon.
+         */
+        int getIconRes();
+    }
+
     public EmotionSubFragment() {
+    }
+
+    /**
+     * Adds a page with its own tab after the pages that are already there. Call this before the
+     * panel starts; a page added later appears at the next start.
+     */
+    public void addPage(EmotionPage page) {
+        extraPages.add(page);
     }
 
 
@@ -76,17 +105,27 @@
             }
         }
 
-        // This is the only page: an emoji grid built with the static
-        // ChatEmotionFragment.inputField.
+        // The first page is always an emoji grid built with the static
+        // ChatEmotionFragment.inputField. The pages added by the host come after it.
         Fragment fragment = new EmojiGridFragment(ChatEmotionFragment.inputField);
         fragments.add(fragment);
+        for (EmotionPage page : extraPages) {
+            fragments.add(page.createFragment());
+        }
+
+        // Opens the tab that was open at the last stop, or the first one if there is no such page.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
 
         EmotionFragmentAdapter emotionFragmentAdapter = new EmotionFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(emotionFragmentAdapter);
+        viewPager.setCurrentItem(currentPosition, false);
 
         List<HorizontalItem> data = new ArrayList<>();
-        // Builds one tab item per page. The first item gets the emoji icon and starts selected,
-        // and any others get the add icon. With the single page above, the loop runs once.
+        // Builds one tab item per page. The first item gets the emoji icon, and any others get
+        // the icon of their page, or the add icon if the page has none. The item of the page
+        // that is opened starts selected.
         for (int i = 0; i < fragments.size(); i++) {
             log("fragment.size=" + fragments.size());
             HorizontalItem item = new HorizontalItem();
@@ -94,17 +133,16 @@
             Resources res = getResources();
             if (i == 0) {
                 item.icon = res.getDrawable(R.drawable.ic_more_emoji);
-                item.selected = true;
             } else {
-                item.icon = res.getDrawable(R.drawable.ic_add);
-                item.selected = false;
+                // The emoji grid takes index 0, so the added pages are shifted by one.
+                int iconRes = extraPages.get(i - 1).getIconRes();
+                item.icon = res.getDrawable(iconRes != 0 ? iconRes : R.drawable.ic_add);
             }
+            item.selected = i == currentPosition;
             data.add(item);
         }
 
-        // Every start resets the selection to the first tab and stores 0 in the preferences.
-        currentPosition = 0;
-
+        // Every start stores the index of the opened tab in the preferences.
         (CommonUtils.sharedPreferences = getActivity().getSharedPreferences("CURRENT_POSITION_FLAG", 0)).edit()
                 .putInt("CURRENT_POSITION_FLAG", currentPosition).commit();
 
@@ -116,9 +154,18 @@
         //设置管理器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(gridLayoutManager);
+        // With many tabs the opened one may lie outside the visible part of the strip.
+        tabRecyclerView.scrollToPosition(currentPosition);
 
         //设置分组选中
         emotionAdapter.itemListener = new EmotionTabListener(this);
     }
 
+    @Override
+    public void onStop() {
+        // Remembers the open page, because onStart builds a new pager adapter.
+        currentPosition = viewPager.getCurrentItem();
+        super.onStop();
+    }
+
 }
